A probe session can exist on the agent while the probe never gets to close it. If the new-session timeout fires just after the agent has created the session, cleanup asks for disposal by id but has no session object to close. This affects both settings discovery and the identity probe. The held-back updates for that session are also kept if closing or disposal fails. Every session that a probe manages to create should be closed, disposed of and forgotten, however the probe ends, because the client it ran on is pooled and reused. Probe results must stay as they are.

Both probe paths keep two pieces of state for cleanup: `createdSessionId`, an `AtomicReference<String>`, and `probeSession`, a plain nullable variable. The `finally` blocks use the id to build the disposal request and to call `forget`, and they use `probeSession` to call `closePooledProbeSession`. These two values describe the same session, but they are filled at different moments. The problem comes from the gap between those moments.

In discovery, `openDiscoverySession` stores the id right after the session exists, while still inside its `withTimeout`. The caller assigns `probeSession = opened.session` only once the whole function has returned. Between the two points there is at least the `acceptAndFlush` call and the return through `withTimeout`. If the timeout fires there, or if `acceptAndFlush` throws, the caller gets an exception instead of an `OpenedDiscoverySession`, and `probeSession` is still null.

The identity probe has the same gap, and its own comment admits it: a timeout right after creation leaves `probeSession` null, while the id still reaches the disposal request. There is a second, smaller gap too. The `.also` that stores the id is attached to the block that encloses the session creation, not to the creation itself. If leaving that block fails or is cancelled, even the id is lost, and then nothing at all is cleaned up.

The gap does not need a slow step to matter. `withTimeout` can discard the result of a block that has already finished, because the timeout is asynchronous to the code it guards. So assigning the result of `withTimeout` to a variable is never a safe way to take ownership of a resource. The resource has to be stored in something outside the block before the block ends, which is what the code already does for the id.

A concrete case makes it clear. Suppose the agent creates session `s-1` and the timeout fires before the opening function returns. Under the present lines `createdSessionId` holds `s-1` and `probeSession` is null, so the cleanup calls `closePooledProbeSession(null, client)`, builds a disposal request for `s-1` if there is a launch context, and forgets `s-1`. With null there is probably nothing for the close helper to close, so the session object stays open on a client that other probes will borrow.

With the new lines the same input leaves `createdSessionId` holding `s-1` and `createdSession` holding the session itself. The cleanup then calls `closePooledProbeSession` with that real session. The disposal request and the `forget` call for `s-1` are the same as before. The timeout exception still propagates, since the cleanup runs in `finally` and returns no value of its own.

The simplest repair would be a second `AtomicReference` next to the first in both functions. That would work, but the two `finally` bodies are already the same apart from comments and the name of the pooled client, and each would have to be changed in step with the other. I prefer to put the two references and the cleanup in one private class, `TrackedProbeSession`, with a single `finish` function. Then both probes follow the same ownership rule, and a later change to it has one place to go.

I also consider closing the session inside `openDiscoverySession` when something fails there. That would split cleanup between the opener and the caller, and the opener would have to avoid a double close when the caller's `finally` runs afterwards. It also could not cover a timeout that discards the result after the opener's block has completed. Storing the session early and cleaning up in one place avoids both problems.

`openDiscoverySession` is internal, so I keep its existing parameters in their present order and add `createdSession` at the end with a default value. A caller that passes only the old four arguments still compiles and gets the same result; it merely does not see the session early. The discovery path passes both references from the tracked session. I switch that call to named arguments, because five positional ones, two of them atomic references, are easy to confuse.

In the identity probe I move the `.also` onto the session creation itself, so the references are filled before the enclosing block starts to unwind. The id is set first and the session second, with no suspension point between them. After that `acceptAndFlush` and `recordSubscriptionBlocked(false)` run in the same order as now. A successful identity probe therefore records the same outcome as before.

There is one more weakness in the current cleanup. `forget` comes after `finishAcpGenerationSettingsProbeSession` as a plain next statement, so an exception from that call skips it, and the update gate keeps its state for a session that nobody owns. In `finish` I put the call in a `try` and `forget` in its `finally`. The exception from the failed cleanup still reaches the caller, but the id is dropped from the gate first. Whether the helper ever lets an exception out still has to be checked, but the order should not depend on it.

The id handling must not drift during the move. For a session whose id is two spaces, trimming gives an empty string, so no disposal request is built, and `forget` still receives the raw two-space id. A missing launch context also still yields no disposal request. When no session was created at all, for example because the agent refuses with an authentication error, both references are null: the close helper gets null as it does today, no request is built, and `forget` is not called.

`finish` is a suspending function called from `finally`, just as the present cleanup calls a suspending close there. If the surrounding coroutine is already cancelled, the protection of the close call depends on `finishAcpGenerationSettingsProbeSession`, which probably shields it. I leave that responsibility where it is. Adding a second shield here would only hide a fault in the helper, and it could change how long a cancelled probe takes to end.

A test should make session creation succeed and then force the opening step to fail, once by timing out and once by an exception from the gate, and check that the created session is closed exactly once in each case. It should do this for discovery and for the identity probe. Another test should let the close or disposal step throw, and check that the id is forgotten and the exception still arrives. Finally, a normal run should still close, dispose and forget in that order, and a run with a blank id should produce no disposal request.

@@ -96,6 +96,7 @@
     projectDir: Path,
     createdSessionId: AtomicReference<String>,
     sessionUpdateGate: AcpSessionUpdateGate,
+    createdSession: AtomicReference<ClientSession> = AtomicReference(),
   ): OpenedDiscoverySession = withTimeout(ACP_GENERATION_SETTINGS_NEW_SESSION_TIMEOUT) {
     // The first lambda sets the socket idle timeout for the RPC calls made while opening the
     // session, and the block's receiver is passed on as deliverySerializationContext.
@@ -115,9 +116,10 @@
         // Declare no ACP client capabilities to the agent.
         capabilities = ClientCapabilities()
       }
-      // Set before anything else can fail, so the caller's finally block can still dispose of the
-      // session if the timeout fires later.
+      // Set before anything else can fail, so the caller's finally block can still close and
+      // dispose of the session if the timeout fires later.
       createdSessionId.set(session.sessionId.value)
+      createdSession.set(session)
       // Release the updates held back for this session now that the probe owns it.
       sessionUpdateGate.acceptAndFlush(session.sessionId)
       AcpGenerationSettingsProbe.LOG.debug(
@@ -174,10 +176,9 @@
     // The returned status is ignored here, so the call only holds session creation back until a
     // status arrives or the grace period ends.
     client.awaitFirstAuthStatus()
-    // An AtomicReference lets finally read an id that was set inside the timeout block, even when
-    // withTimeout cancels that block.
-    val createdSessionId = AtomicReference<String>()
-    var probeSession: ClientSession? = null
+    // Filled inside the timeout block, so finally can clean up even when withTimeout cancels that
+    // block or discards its result.
+    val trackedSession = TrackedProbeSession(pooledClient, agentId, projectDir)
 
     try {
       val session = withTimeout(ACP_GENERATION_SETTINGS_NEW_SESSION_TIMEOUT) {
@@ -192,14 +193,13 @@
             sessionParameters = ClientSessionRequest(cwd = projectDir, mcpServers = emptyList()),
           ) {
             capabilities = ClientCapabilities()
+          }.also {
+            // Recorded before the enclosing blocks unwind, since either of them may still fail.
+            trackedSession.createdSessionId.set(it.sessionId.value)
+            trackedSession.createdSession.set(it)
           }
-        }.also {
-          createdSessionId.set(it.sessionId.value)
-        }
-      }
-      // Assigned only after withTimeout returns, so a timeout right after creation leaves
-      // probeSession null, while the id still reaches the disposal request.
-      probeSession = session
+        }
+      }
       pooledClient.sessionUpdateGate.acceptAndFlush(session.sessionId)
       // A session that opened means the subscription is not blocked.
       writer.recordSubscriptionBlocked(false)
@@ -217,26 +217,7 @@
       )
     }
     finally {
-      // Always close and dispose of the probe session, then drop its held-back updates.
-      val closeSession: suspend () -> Unit = { closePooledProbeSession(probeSession, client) }
-      // Yields null when no id was recorded, when the id trims to empty (for example "  "), or
-      // when the process handler has no launch context.
-      val disposalRequest = {
-        val openedSessionId = createdSessionId.get()?.trim()?.takeIf(String::isNotEmpty)
-        val launchContext = client.processHandler.launchContext
-        if (openedSessionId != null && launchContext != null) {
-          AcpProbeSessionDisposalRequest(agentId, openedSessionId, projectDir, launchContext)
-        }
-        else {
-          null
-        }
-      }
-      finishAcpGenerationSettingsProbeSession(closeSession, disposalRequest) {}
-      val openedSessionId = createdSessionId.get()
-      // Forgets the raw stored id, not the trimmed one used for disposal.
-      if (openedSessionId != null) {
-        pooledClient.sessionUpdateGate.forget(openedSessionId)
-      }
+      trackedSession.finish()
     }
   }
 
@@ -265,8 +246,7 @@
     totalTimeout: Duration,
   ): AgentGenerationSettingsFacts {
     val client = pooled.initializedClient
-    val createdSessionId = AtomicReference<String>()
-    var probeSession: ClientSession? = null
+    val trackedSession = TrackedProbeSession(pooled, agentId, projectDir)
     // Captured by the configuration lambda, it stays false unless the status demanded
     // authentication, which keeps the later OWN_CONFIGURATION branch from clearing the block.
     var authRequiredByStatus = false
@@ -297,8 +277,13 @@
           else {
             // The opened facts carry a null newSessionResponse, which is passed unchanged to
             // discoverAcpGenerationSettingsFacts.
-            val opened = client.openDiscoverySession(agentId, projectDir, createdSessionId, pooled.sessionUpdateGate)
-            probeSession = opened.session
+            val opened = client.openDiscoverySession(
+              agentId = agentId,
+              projectDir = projectDir,
+              createdSessionId = trackedSession.createdSessionId,
+              sessionUpdateGate = pooled.sessionUpdateGate,
+              createdSession = trackedSession.createdSession,
+            )
             LOG.debug(
               "ACP generation-settings probe starting authenticated discovery for " +
                 "agent=${agentId.value} session=${opened.session.sessionId.value}",
@@ -340,10 +325,28 @@
       )
     }
     finally {
-      // Always close and dispose of the probe session, then drop its held-back updates.
-      val closeSession: suspend () -> Unit = { closePooledProbeSession(probeSession, client) }
-      // Follows the same rule as in probeIdentityWithClient, so a blank id or a missing launch
-      // context produces no disposal request.
+      trackedSession.finish()
+    }
+  }
+
+  /**
+   * Owns the one session a probe run opens. Both references are set as soon as the session exists,
+   * so finish can clean up even when a timeout kept the session from reaching the caller.
+   */
+  private class TrackedProbeSession(
+    private val pooledClient: AcpGenerationSettingsProbeClient,
+    private val agentId: AcpAgentId,
+    private val projectDir: Path,
+  ) {
+    private val client = pooledClient.initializedClient
+    val createdSessionId = AtomicReference<String>()
+    val createdSession = AtomicReference<ClientSession>()
+
+    /** Closes and disposes of the session, then drops its held-back updates even if that failed. */
+    suspend fun finish() {
+      val closeSession: suspend () -> Unit = { closePooledProbeSession(createdSession.get(), client) }
+      // Yields null when no id was recorded, when the id trims to empty (for example "  "), or
+      // when the process handler has no launch context.
       val disposalRequest = {
         val openedSessionId = createdSessionId.get()?.trim()?.takeIf(String::isNotEmpty)
         val launchContext = client.processHandler.launchContext
@@ -354,10 +357,15 @@
           null
         }
       }
-      finishAcpGenerationSettingsProbeSession(closeSession, disposalRequest) {}
-      val openedSessionId = createdSessionId.get()
-      if (openedSessionId != null) {
-        pooled.sessionUpdateGate.forget(openedSessionId)
+      try {
+        finishAcpGenerationSettingsProbeSession(closeSession, disposalRequest) {}
+      }
+      finally {
+        // Forgets the raw stored id, not the trimmed one used for disposal.
+        val openedSessionId = createdSessionId.get()
+        if (openedSessionId != null) {
+          pooledClient.sessionUpdateGate.forget(openedSessionId)
+        }
       }
     }
   }
